The toppers screen repeats its navigation code. The two Geography rows each build their own identical listener to open the Geography toppers screen. The up button also reapplies the slide animation that finishing the screen already applies. Remove this duplication without changing where taps lead or how the screen exits.

In the Geography section, ch13 and ch14 each get their own lambda. Both lambdas build a bare Intent for Geography12toppersActivity and call startActivity. The comment above them already says the two rows differ only in their labels. The listener bodies are copies of each other, so anyone changing the Geography target has to find and edit both. The up-button handler has the same kind of copy. onSupportNavigateUp calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Its own comment admits that finish() already sets this pair, so the second call writes the same two resources again.

For Geography, I want one View.OnClickListener held in a local variable and passed to both setOnClickListener calls. I could instead add a general helper that takes a target class and use it for every subject row. That would touch eleven other sections, while the only row pair that really repeats a target is this one. A local variable inside onCreate keeps the fix where the duplication is. The lambda keeps the same body, and `this` still refers to the activity, so the intent is built exactly as before. For the up button, I drop the repeated overridePendingTransition call. finish() is overridden to apply that pair, which is the single place the exit animation is defined. I also rewrite the comment so it no longer describes a second call.

Example: tapping ch14 today runs its own lambda and starts Geography12toppersActivity with no extras. Afterwards the shared listener runs and starts the same activity, again with no extras. Tapping ch13 behaves identically. Pressing up today applies slide_in_left/slide_out_right once inside finish() and once more right after it. Afterwards it is applied once, and the final pending transition is the same pair. onSupportNavigateUp still returns true.

Nothing outside the class depends on these lambdas or on the extra call. The Geography labels, the hidden rows ch15 and ch16, and the textView scratch field keep their order and values. A test should check two things. Clicking either class11geography1 or class11geography2 must start Geography12toppersActivity. Navigating up must finish the activity with the slide pair.

@@ -309,22 +309,20 @@
         });
 
 
-        // ch13 and ch14 both start Geography12toppersActivity. The two rows differ only in the
-        // labels set below, one in English and one in Devanagari script.
+        // ch13 and ch14 both start Geography12toppersActivity through one shared listener. The
+        // two rows differ only in the labels set below, one in English and one in Devanagari script.
+        View.OnClickListener openGeographyToppers = v -> {
+            Intent i = new Intent(this, Geography12toppersActivity.class);
+            startActivity(i);
+        };
         ch13 = findViewById(R.id.class11geography1);
-        ch13.setOnClickListener(v -> {
-            Intent i = new Intent(this, Geography12toppersActivity.class);
-            startActivity(i);
-        });
+        ch13.setOnClickListener(openGeographyToppers);
         // Setting the text here overrides whatever text the layout gives geotxt.
         textView=(TextView)findViewById(R.id.geotxt);
         textView.setText("Geography");
 
         ch14 = findViewById(R.id.class11geography2);
-        ch14.setOnClickListener(v -> {
-            Intent i = new Intent(this, Geography12toppersActivity.class);
-            startActivity(i);
-        });
+        ch14.setOnClickListener(openGeographyToppers);
         // The field is pointed at the second label before its text is set. This is why the field
         // holds only the most recent label.
         textView=(TextView)findViewById(R.id.geotxt2);
@@ -775,10 +773,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() above already sets this animation pair, so the next line sets the same two
-        // resources again.
+        // finish() above already sets the slide animation pair, so nothing more is needed here.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Returning true reports the up press as handled, so AppCompat does not go on to its own
         // up navigation.
         return true;
